Clone feature masks lose information. Looking up a 64-bit value considers only its low half, so 4294967296 comes back as the N/A constant. Printing a mask drops any bit without a constant as soon as a known one is set: 129 reads like 1, although 128 alone reads "mask = 128". isBitOn also answers false when the shared bits include the top one. We want every bit respected in all three, with leftover bits printed last in that same "mask = N" wording. The flag list, now spelled out separately for each lookup and listing, should be kept once. getSetBits, name lookup and printAll keep their results.

The class wraps a long, yet several of its operations do not treat it as one. The clearest case is getEnum(long), which switches on (int)value. The cast throws away the upper 32 bits before any comparison happens, so two different longs with the same low half land in the same case. The default branch does pass the full value on, which means the loss depends on what the low half happens to be.

Take 4294967296, which is bit 32 alone. Cast to int it is 0, so the switch returns SYMAPI_FEAT_CLONE_NA, and a nonzero mask turns into "no features". Take 4294967297: the cast gives 1 and the caller gets SYMAPI_FEAT_CLONE_BACKGROUND_COPY, whose getLong() is 1. By contrast 4294967299 casts to 3, reaches the default branch and keeps its full value. Comparing the whole long makes all three behave alike: each becomes an object named "mask = " followed by its own value.

The second loss is in printing. toString decodes through getSetBits, which leaves out bits that match no constant, and it falls back to getName() only when nothing was decoded. So 128 prints "mask = 128", while 129 with enum_format 1 prints just "BackgroundCopy", exactly what 1 prints. Someone reading that text has no hint that another feature bit was reported.

I want toString to write the known flags first and then, if anything remains, one more item for the remainder. With enum_format 1, 129 then gives "BackgroundCopy, mask = 128", and 4294967297 gives "BackgroundCopy, mask = 4294967296". I reuse the "mask = " wording because that is already what the name of an unmatched value looks like. As a result 128 alone still prints "mask = 128", now by way of the remainder and not the name fallback.

With that in place the fallback to getName() has no case left to serve. A zero value is covered by the N/A constant, and a nonzero value either contains a known flag or leaves a nonzero remainder. The formatted string is therefore never empty at the end, and returning it directly is enough.

The third problem is isBitOn, which tests the AND for being greater than 0. If both masks carry bit 63, the AND is negative and the answer is false however many bits they share. With two objects built from -1, which does reach the default branch today, the AND is -1, so a mask reports that it has none of its own bits. Testing for not equal to zero fixes that. For nonnegative results the two tests agree: mask 5 against 6 still gives 4 and true, and an argument of 0 still gives false.

Behind the first two problems sits the same habit of writing out all eight constants by hand. The switch does it, getEnum(Vector) does it as a chain of string comparisons, getSetBits does it as eight double conditions, and printAll does it as eight print calls. A ninth flag would have to be added correctly to each, and missing one would produce a quiet mismatch such as a flag that decodes to a name the reverse lookup rejects. The remainder in toString needs the set of known bits as well, which would be yet another copy.

So I put the constants in one private array, FLAGS, in declaration order, and let the lookups, the listing and the remainder walk it. The smaller route would be to keep the switch behind a range check and add a literal 127 for the known bits. That cures the symptoms but adds a magic number that must be kept in step with the constants, which is the weakness I would like to be rid of. Eight entries are few enough that a linear walk is fine, and a map would only add machinery.

The position of the array matters. Static fields are initialised in textual order, so FLAGS has to come after the last constant; above them its entries would be illegal forward references and the class would not compile. I say so in its comment. The array stays private, because arrays are mutable and nobody outside should be able to replace an entry.

Zero needs care, since an AND with the N/A constant can never be nonzero. The present conditions in getSetBits handle this by pairing a zero mask with a zero constant. I move that rule into a small helper, isSetIn: a constant with value 0 counts as set only when the value is 0, and any other constant counts when its bit is present. A zero mask therefore still decodes to "SYMAPI_FEAT_CLONE_NA" alone, and 5 still decodes to the background copy and restore names in that order.

getSetBits deliberately keeps leaving out unknown bits. Its entries are names, and getEnum(Vector) returns null for the whole vector if one entry is not a constant's name, so an extra "mask = 128" entry would break feeding the decoded list back in. The name lookup itself keeps its rules: exact match, null on an unrecognised entry, and the equals call stays on the entry, so a null entry fails as it does now.

For callers, the application registration entry stores getLong() from the mask it is given and rebuilds the object with getEnum(clone_features) on a fresh instance. That call keeps its signature and, for any value that fits in the low half, its result. If the stored field is a long, as it probably is, a mask with high bits now survives that round trip. Code that compares printed masks with fixed text would notice the extra item, but only for masks carrying bits that have no constant.

A few comments describe the old mechanics and must follow: the constructor note and the one in getFormatString both speak of a default branch that goes away, and the note on the empty mask explains its text through getSetBits, which toString no longer calls. An unmatched value still gets the placeholder for both display strings.

Tests should pin the eight constant values returning the shared objects by identity, and 4294967296 and 4294967297 returning objects whose getLong() equals the input. For text, with enum_format 1, they should cover 0, 5, 128 and 129, plus -1, which lists all seven nonzero flags and then "mask = -128". I would also check that two -1 masks satisfy isBitOn, that getSetBits on 129 holds one name, that an unknown name still yields null, and that printAll writes the eight names in order between its blank lines.

@@ -2,9 +2,11 @@
  * Models clone feature flags as an immutable bit mask object. Fixed constants each carry one bit
  * value, a name and two display strings, and other instances carry arbitrary combined masks.
  * getEnum(long) maps a value to a shared constant or a new mask object, and getEnum(Vector) ORs
- * the bits of a list of constant names and then goes through getEnum(long). getSetBits decodes a
- * mask back into constant names, and toString turns each name back into its constant and formats
- * it using the global CONSTANTS.enum_format, joining the results with commas.
+ * the bits of a list of constant names and then goes through getEnum(long). The lookups all walk
+ * the one FLAGS table, which holds the constants in declaration order. getSetBits decodes a mask
+ * back into constant names. toString formats each set constant using the global
+ * CONSTANTS.enum_format, joins the results with commas and ends with any bits that no constant
+ * describes.
  */
 package emc.widesky.symapi.enums;
 
@@ -32,7 +34,7 @@
     private SYMAPI_FEATURE_CLONE_T(long lvalue, String name, String pretty_name1, String pretty_name2)
     {
         // Being private, this constructor is only reached by the static constants and by the
-        // default branch of getEnum(long).
+        // last line of getEnum(long), for a value that equals none of them.
         _long          = lvalue;
         _name          = name;
         _pretty_name1  = pretty_name1;
@@ -42,8 +44,8 @@
     /** Mask Constructor, creates an empty mask */
     public SYMAPI_FEATURE_CLONE_T()
     {
-	// The empty mask still prints as the N/A constant: getSetBits lists "SYMAPI_FEAT_CLONE_NA" for
-	// value 0, so toString gives that name, or "N/A" when enum_format is 1. It is a different
+	// The empty mask still prints as the N/A constant: SYMAPI_FEAT_CLONE_NA is the flag for value
+	// 0, so toString gives that name, or "N/A" when enum_format is 1. It is a different
 	// object from SYMAPI_FEAT_CLONE_NA, so compare instances by getLong() rather than by identity.
 	_long = 0;
 	_name = "mask = " + _long;
@@ -75,6 +77,46 @@
     /** create VP snap targets supported */
     public static final SYMAPI_FEATURE_CLONE_T SYMAPI_FEAT_CLONE_VP_SNAP = new SYMAPI_FEATURE_CLONE_T(64l, "SYMAPI_FEAT_CLONE_VP_SNAP", "VPSnap", "string not available");
     
+    /**
+     * Every constant of this class, in declaration order; a new constant must be listed here too.
+     * The table has to stay below the constants: static fields are initialised in textual order,
+     * so above them it would be filled with nulls.
+     */
+    private static final SYMAPI_FEATURE_CLONE_T[] FLAGS =
+    {
+        SYMAPI_FEAT_CLONE_NA,
+        SYMAPI_FEAT_CLONE_BACKGROUND_COPY,
+        SYMAPI_FEAT_CLONE_CONS_ACTIVATE,
+        SYMAPI_FEAT_CLONE_RESTORE,
+        SYMAPI_FEAT_CLONE_RECREATE,
+        SYMAPI_FEAT_CLONE_PRECOPY,
+        SYMAPI_FEAT_CLONE_THICK_THIN,
+        SYMAPI_FEAT_CLONE_VP_SNAP
+    };
+    
+    /** constant with exactly this name, or null if there is none */
+    private static SYMAPI_FEATURE_CLONE_T findByName(Object name)
+    {
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if ( name.equals(FLAGS[i].getName()) )
+            {
+                return FLAGS[i];
+            }
+        }
+        return null;
+    }
+    
+    /** Is this constant set in the given value; the N/A constant is set only in 0 */
+    private boolean isSetIn(long value)
+    {
+        if ( _long == 0 )
+        {
+            return value == 0;
+        }
+        return (value & _long) != 0;
+    }
+    
     
     /**********************************/
     /*   a series of accessor methods */
@@ -89,33 +131,19 @@
     /** Enumerator for this integer value */
     public SYMAPI_FEATURE_CLONE_T getEnum(long value)
     {
-        SYMAPI_FEATURE_CLONE_T retval = null;
-        // Only an exact single-bit value or 0 returns the shared constant; any combination goes to
-        // the default branch.
-        switch ((int)value)
+        // Only an exact single-bit value or 0 returns the shared constant. All 64 bits are
+        // compared, so 4294967297 is not mistaken for the constant with value 1.
+        for (int i = 0; i < FLAGS.length; i++)
         {
-            case (int)0: retval = SYMAPI_FEAT_CLONE_NA;
-            break;
-            case (int)1: retval = SYMAPI_FEAT_CLONE_BACKGROUND_COPY;
-            break;
-            case (int)2: retval = SYMAPI_FEAT_CLONE_CONS_ACTIVATE;
-            break; 
-            case (int)4: retval = SYMAPI_FEAT_CLONE_RESTORE;
-            break; 
-            case (int)8: retval = SYMAPI_FEAT_CLONE_RECREATE;
-            break; 
-            case (int)16: retval = SYMAPI_FEAT_CLONE_PRECOPY;
-            break; 
-            case (int)32: retval = SYMAPI_FEAT_CLONE_THICK_THIN;
-            break;
-            case (int)64: retval = SYMAPI_FEAT_CLONE_VP_SNAP;
-            break;
-            // For example, 3 gives a new object named "mask = 3" with both display strings set to
-            // the placeholder, so getNameString falls back to that name.
-            default: retval = new SYMAPI_FEATURE_CLONE_T(value, "mask = " + value, "string not available", "string not available");
-            break;
+            if ( FLAGS[i].getLong() == value )
+            {
+                return FLAGS[i];
+            }
         }
-        return retval;
+        
+        // For example, 3 gives a new object named "mask = 3" with both display strings set to the
+        // placeholder.
+        return new SYMAPI_FEATURE_CLONE_T(value, "mask = " + value, "string not available", "string not available");
     }
     
     /** Does this enumerator represent a mask */
@@ -130,10 +158,10 @@
     public boolean isBitOn(SYMAPI_FEATURE_CLONE_T bit)
     {
 	// The result is true when any bit of the argument is also in this mask. For example, mask 5
-	// with an argument of 6 gives 4 > 0, so true; an argument of 0 (SYMAPI_FEAT_CLONE_NA) always
-	// gives false.
-	long mask = _long;
-	if ( (bit.getLong() & mask) > 0)
+	// with an argument of 6 gives 4, so true; an argument of 0 (SYMAPI_FEAT_CLONE_NA) always
+	// gives false. The test is != 0 because a shared top bit makes the result negative.
+	long mask = _long;
+	if ( (bit.getLong() & mask) != 0)
 	{
 	    return true;
 	}
@@ -244,24 +272,10 @@
 
 	for (int i = 0; i < stringVector.size(); i++)
 	{
-	    if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_NA") )
-		mask |= SYMAPI_FEAT_CLONE_NA.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_BACKGROUND_COPY") )
-		mask |= SYMAPI_FEAT_CLONE_BACKGROUND_COPY.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_CONS_ACTIVATE") )
-		mask |= SYMAPI_FEAT_CLONE_CONS_ACTIVATE.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_RESTORE") )
-		mask |= SYMAPI_FEAT_CLONE_RESTORE.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_RECREATE") )
-		mask |= SYMAPI_FEAT_CLONE_RECREATE.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_PRECOPY") )
-		mask |= SYMAPI_FEAT_CLONE_PRECOPY.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_THICK_THIN") )
-		mask |= SYMAPI_FEAT_CLONE_THICK_THIN.getLong();
-	    else if ( stringVector.get(i).equals("SYMAPI_FEAT_CLONE_VP_SNAP") )
-		mask |= SYMAPI_FEAT_CLONE_VP_SNAP.getLong();
-	    else
+	    SYMAPI_FEATURE_CLONE_T flag = findByName(stringVector.get(i));
+	    if ( flag == null )
 		return null;
+	    mask |= flag.getLong();
 	}
 	
 	// For example, RESTORE and BACKGROUND_COPY give 4 | 1 = 5, which becomes a new object named
@@ -276,41 +290,14 @@
 	long    enumvalue = mask.getLong();
 	Vector  retVector = new Vector();
 	
-	// Because && binds tighter than ||, a test reads as (value is 0 and constant is 0) or (value
-	// AND constant > 0). Only N/A has value 0, so a zero mask yields just "SYMAPI_FEAT_CLONE_NA".
-	// Otherwise names are added in declaration order: 5 gives BACKGROUND_COPY, RESTORE. Bits that
-	// match no constant, such as 128, are left out.
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_NA.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_NA.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_NA");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_BACKGROUND_COPY.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_BACKGROUND_COPY.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_BACKGROUND_COPY");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_CONS_ACTIVATE.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_CONS_ACTIVATE.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_CONS_ACTIVATE");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_RESTORE.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_RESTORE.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_RESTORE");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_RECREATE.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_RECREATE.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_RECREATE");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_PRECOPY.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_PRECOPY.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_PRECOPY");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_THICK_THIN.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_THICK_THIN.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_THICK_THIN");
-	
-	if ( enumvalue == 0 && SYMAPI_FEAT_CLONE_VP_SNAP.getLong() == 0 ||
-	     (enumvalue & SYMAPI_FEAT_CLONE_VP_SNAP.getLong() ) > 0 )
-	    retVector.add("SYMAPI_FEAT_CLONE_VP_SNAP");
+	// Only N/A has value 0, so a zero mask yields just "SYMAPI_FEAT_CLONE_NA". Otherwise names are
+	// added in declaration order: 5 gives BACKGROUND_COPY, RESTORE. Bits that match no constant,
+	// such as 128, are left out, so that getEnum(Vector) accepts every entry of the result.
+	for (int i = 0; i < FLAGS.length; i++)
+	{
+	    if ( FLAGS[i].isSetIn(enumvalue) )
+		retVector.add(FLAGS[i].getName());
+	}
 	
 	return retVector;
     }
@@ -321,14 +308,10 @@
 	// Only the constant names go to standard output, surrounded by blank lines; their values are
 	// not printed.
 	System.out.println(""); 
-	System.out.println("  SYMAPI_FEAT_CLONE_NA"); 
-	System.out.println("  SYMAPI_FEAT_CLONE_BACKGROUND_COPY"); 
-	System.out.println("  SYMAPI_FEAT_CLONE_CONS_ACTIVATE"); 
-	System.out.println("  SYMAPI_FEAT_CLONE_RESTORE"); 
-	System.out.println("  SYMAPI_FEAT_CLONE_RECREATE"); 
-	System.out.println("  SYMAPI_FEAT_CLONE_PRECOPY"); 
-	System.out.println("  SYMAPI_FEAT_CLONE_THICK_THIN");
-	System.out.println("  SYMAPI_FEAT_CLONE_VP_SNAP");
+	for (int i = 0; i < FLAGS.length; i++)
+	{
+	    System.out.println("  " + FLAGS[i].getName());
+	}
 	System.out.println(""); 
     } 
 
@@ -346,39 +329,47 @@
 	
 	String formatted_string = "";
 
-	// Each decoded name is wrapped in a one-element vector and passed through getEnum(Vector) to
-	// get back its shared constant, so its display strings can be used. For example, mask 5 with
-	// enum_format 1 gives "BackgroundCopy, Restore".
-	Vector    setBits = getSetBits(this);
-	for (int i = 0; i < setBits.size(); i++)
-	{
-	    String bit = (String) setBits.get(i);
-	    
-	    Vector fakeVector = new Vector();
-	    fakeVector.add(bit);
-
-	    String bitName = getNameString( getEnum(fakeVector) );
-	    
-	    if ( !formatted_string.equals("") )
-	    {
-		formatted_string = formatted_string + ", " + bitName;
-	    }
-	    else
-	    {
-		formatted_string = bitName;
-	    }
-	}
-
-	// If no known bit was found, for example value 128, the string stays empty and the result
-	// falls back to the name "mask = 128".
-	if ( !formatted_string.equals("") )
-	{
-	    return formatted_string;
-	}
-	else
-	{
-	    return getName();
-	}
+	// Known flags come first, in declaration order. For example, mask 5 with enum_format 1 gives
+	// "BackgroundCopy, Restore".
+	for (int i = 0; i < FLAGS.length; i++)
+	{
+	    if ( FLAGS[i].isSetIn(_long) )
+	    {
+		formatted_string = appendItem(formatted_string, getNameString(FLAGS[i]));
+	    }
+	}
+
+	// Bits that no constant describes are written last, as one number. Value 128 gives
+	// "mask = 128", and 129 with enum_format 1 gives "BackgroundCopy, mask = 128". The string is
+	// never empty here: 0 is the N/A flag, and any other value has a known or an unknown bit.
+	long unknown = getUnknownBits();
+	if ( unknown != 0 )
+	{
+	    formatted_string = appendItem(formatted_string, "mask = " + unknown);
+	}
+
+	return formatted_string;
+    }
+
+    /** bits of this mask that belong to no constant, 0 if there are none */
+    private long getUnknownBits()
+    {
+	long unknown = _long;
+	for (int i = 0; i < FLAGS.length; i++)
+	{
+	    unknown &= ~FLAGS[i].getLong();
+	}
+	return unknown;
+    }
+
+    /** add an item to a comma separated list, which may still be empty */
+    private String appendItem(String list, String item)
+    {
+	if ( list.equals("") )
+	{
+	    return item;
+	}
+	return list + ", " + item;
     }
 
     /**
@@ -434,8 +425,8 @@
     /** pretty print enumeration element to mimic jni side */
     public String getFormatString()
     {
-        // The first display string; for objects built by the public constructor or getEnum's
-        // default branch it is the placeholder "string not available".
+        // The first display string; for objects built by the public constructor, or by
+        // getEnum(long) for an unmatched value, it is the placeholder "string not available".
         return _pretty_name1;
     }
 
